The phone screen decides what to show only by checking whether the stored phone is null. An account that carries an empty or whitespace-only phone is therefore shown as having a number. With the flag unset it reads "not bound" and the send button is enabled with nothing to send. With the flag set it reads "bound" next to a blank field. Saving a confirmed empty number also marks the account verified and broadcasts the update. A blank phone should mean "no phone" everywhere on this screen, and it must never be saved as verified.

The screen keeps two snapshot fields, currentPhone and phoneVerified. updateView draws from them rather than from the user passed in. onCreate fills them directly from the stored user with user.getPhone() and user.isVerified(). savePhone fills them again after a confirmed number is written back. updateView then chooses one of three states, and the only test for "no phone" is currentPhone == null.

That test is too narrow for what the screen is meant to show. A profile that has never had a phone can easily hold an empty string instead of null, depending on how the account was deserialized or first created. Such a value slips past the null check and lands in one of the two "has a phone" branches. If the verified flag is false, the unverified branch runs. The field is set to "", the status reads setting_phone_has_not_bind, and the submit button is enabled, which invites ModifyPhoneSendListener to send a request for nothing. If the flag happens to be true, the verified branch shows setting_phone_has_bind beside an empty field and disables the button. The user is told a phone is bound when none is.

Take two concrete inputs. First, a stored user with phone "" and verified false. Today currentPhone becomes "" and phoneVerified false, so the screen shows an empty field, "not bound", and an enabled button. Second, a stored user with phone "   " and verified true. Today the field shows three spaces, the status says the phone is bound, and the button is disabled. Under the intended behaviour both inputs should draw the first state: cleared field, setting_bind_phone_hint, disabled button.

savePhone has the same gap on the write side. It guards with phone != null only, so a confirmed empty or blank string is written into the user, the user is marked verified, the account is persisted through AccountManager, and a PhoneUpdate is posted on the event bus. Every screen listening for that event would then believe a verified phone exists. The callback passes its newPhone straight in, and this method is the last point where the value can be judged before it is stored.

The phoneVerified field is a Boolean, and updateView unboxes it in else if (phoneVerified). If the entity ever hands back a null flag, that line throws. The null-phone branch hides this only when the phone is null, so any non-null phone, blank ones included, reaches the unboxing. Since the snapshot is being tightened anyway, I want the flag to count as unverified when it is missing. I also want a missing phone to never count as verified, so the two fields cannot disagree.

I consider patching updateView alone by changing its first condition to check for emptiness. That would fix the drawing, but savePhone would still store and broadcast a blank verified phone. The snapshot fields would also keep holding values that the rest of the class, and probably the send listener and text watcher that receive this activity, might read as a real number. It is cleaner to make the snapshot itself trustworthy.

So I introduce one normalizing step for the phone and one place that sets both snapshot fields. A static normalizePhone returns null for null, empty or whitespace-only input, and otherwise returns the trimmed number. It uses TextUtils.isEmpty from android.text, the same package InputType already comes from, so the only new import is TextUtils. A private takeSnapshot sets currentPhone from the normalized value. It sets phoneVerified to true only when a phone is present and the incoming flag is Boolean.TRUE. Because the parameter is a Boolean, it accepts a primitive from isVerified() by autoboxing and a null without throwing.

onCreate then calls takeSnapshot(user.getPhone(), user.isVerified()) instead of assigning the fields directly. Nothing else in onCreate moves. The hint and numeric input type are still set before the user is read. A missing user still finishes the screen without attaching listeners. updateView still runs before ModifyPhoneSendListener and ModifyPhoneTextWatcher are attached, so the initial setText does not reach the watcher.

updateView keeps its code exactly as it is. With currentPhone guaranteed to be null or non-blank, the existing currentPhone == null test now covers the blank cases. With phoneVerified never null, the unboxing in the second branch is safe. Only its comment needs to say that "no phone" includes an empty or blank stored value.

savePhone normalizes its argument first and returns without effect when the result is null, just as it already does for a null phone or a null user. Otherwise it stores the trimmed number, marks the user verified, persists, posts the same UpdateRequest with UpdateType.PhoneUpdate, and then calls takeSnapshot(normalized, true) before updateView. The existing comment about setting the fields before updateView stays true and is reworded to name the helper. One difference a caller would notice is that a number with surrounding whitespace is now stored trimmed. The input field uses a numeric input type, so that should almost never happen, and a trimmed number is what every later reader expects. The other difference is that an empty or blank number is now ignored instead of saved as verified. The ModifyPhoneCallback still calls hideProgress before savePhone, so the dialog is dismissed either way.

The comments that describe these fields and methods have to follow. The file header says onCreate reads the phone and flag and that savePhone stores a confirmed number; both now gain the blank-means-none rule. The field comment gains the invariant that currentPhone is null or a trimmed non-empty number, that phoneVerified is never null, and that both are set through takeSnapshot. The savePhone comment must say that blank input is a no-op.

Edge cases I check: a phone of "123 " becomes "123" on display, which is harmless and matches what savePhone would store. A verified flag of true with a blank phone now draws the no-phone state rather than "bound". That is correct because there is nothing to show as bound. onActivityResult, the action bar, the progress dialog and the options menu are untouched, and so is the order of operations in savePhone apart from the snapshot call.

A test should pin down normalizePhone for null, "", "   " and " 138 " (giving null, null, null and "138"). It should also check the three drawn states for stored users ("", false), ("   ", true) and ("138", null). The first two must show the hint with a disabled button, and the third the unbound state with an enabled button, without an exception. Finally, savePhone("  ") must leave the stored user unchanged and post no event, while savePhone("138") stores "138", marks it verified and draws the bound state.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the bound phone number and its verification state. onCreate reads the phone and
- * verified flag, draws them through updateView, and attaches ModifyPhoneSendListener and
- * ModifyPhoneTextWatcher. ModifyPhoneCallback and ModifyPhoneCancelListener are held for the
- * request flow. savePhone stores a confirmed number and posts PhoneUpdate. A child activity
+ * verified flag, treating an empty or blank phone as no phone at all, draws them through
+ * updateView, and attaches ModifyPhoneSendListener and ModifyPhoneTextWatcher.
+ * ModifyPhoneCallback and ModifyPhoneCancelListener are held for the request flow. savePhone
+ * stores a confirmed, non-blank number and posts PhoneUpdate. A child activity
  * returning result code 2 closes this screen.
  */
 package cn.welsadex.course.control.account.modify;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,9 @@
   static final String TAG = ModifyPhoneActivity.class.getSimpleName();
   /**
    * Snapshots taken in onCreate and refreshed by savePhone. updateView reads these fields rather
-   * than the user passed to it.
+   * than the user passed to it. currentPhone is either null or a trimmed, non-empty number, and
+   * phoneVerified is never null and never true without a phone. Both are only set through
+   * takeSnapshot.
    */
   String currentPhone;
   Boolean phoneVerified;
@@ -51,9 +55,31 @@
   private ProgressDialog progressDialog;
 
   /**
-   * Draws one of three states from the snapshot fields. With no phone, the field is cleared and
-   * the button disabled. A verified phone is shown with the button disabled. An unverified phone
-   * is shown with the button enabled for ModifyPhoneSendListener.
+   * Returns the trimmed phone, or null when the value is null, empty or only whitespace. An
+   * account without a phone may carry an empty string rather than null, and both mean the same.
+   */
+  static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    String trimmed = phone.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Refreshes the snapshot fields. A missing phone is never treated as verified, and a missing
+   * flag counts as unverified, so updateView never sees a blank phone or a null flag.
+   */
+  private void takeSnapshot(String phone, Boolean verified) {
+    currentPhone = normalizePhone(phone);
+    phoneVerified = currentPhone != null && Boolean.TRUE.equals(verified);
+  }
+
+  /**
+   * Draws one of three states from the snapshot fields. With no phone (null, empty or blank in
+   * the stored user), the field is cleared and the button disabled. A verified phone is shown with
+   * the button disabled. An unverified phone is shown with the button enabled for
+   * ModifyPhoneSendListener.
    */
   private void updateView(UserInfoEntity user) {
     if (currentPhone == null) {
@@ -89,18 +115,20 @@
 
   /**
    * Marks the number verified, persists the user and posts PhoneUpdate. It then updates the
-   * snapshot fields before redrawing. A null user or phone makes it a no-op.
+   * snapshot fields before redrawing. The number is stored trimmed. A null user, or a phone that
+   * is null, empty or only whitespace, makes it a no-op, so a blank number is never saved as
+   * verified.
    */
   void savePhone(String phone) {
     UserInfoEntity user = AccountManager.getInstance().getUser();
-    if (user != null && phone != null) {
-      user.setPhone(phone);
+    String normalized = normalizePhone(phone);
+    if (user != null && normalized != null) {
+      user.setPhone(normalized);
       user.setVerified(true);
       AccountManager.getInstance().setUser(this, user);
       de.greenrobot.event.EventBus.getDefault().post(new UpdateRequest(UpdateType.PhoneUpdate, user));
-      // These must be set before updateView runs, because updateView draws from these fields.
-      currentPhone = phone;
-      phoneVerified = true;
+      // The snapshot must be taken before updateView runs, because updateView draws from it.
+      takeSnapshot(normalized, true);
       updateView(user);
     }
   }
@@ -149,8 +177,7 @@
     if (user == null) {
       finish();
     } else {
-      currentPhone = user.getPhone();
-      phoneVerified = user.isVerified();
+      takeSnapshot(user.getPhone(), user.isVerified());
       updateView(user);
       submitButton.setOnClickListener(new ModifyPhoneSendListener(this));
       phoneInput.addTextChangedListener(new ModifyPhoneTextWatcher(this));
